The migration that maps old artificers_almanac and tempest_almanac ids onto this mod's namespace can only alias a path to the identical path. If an entry was renamed while being brought over, there is no way to point the old id at its new name. Such an id would then just not resolve when old saves load. Each namespace needs a way to declare an old path whose target has a different name, in both the item and block lists. A declared rename that matches no listed path should fail loudly instead of being silently ignored. Nothing should change for existing entries.

Right now alias() takes a namespace and two path lists. For every path it builds the source id with ResourceLocation.fromNamespaceAndPath(namespace, id) and the target with Quintessence.id(id). The same string goes to both sides. The field comment says this outright: the paths "must match the target paths exactly, because alias() reuses the same path string on both sides". So artificers_almanac:manasteel_ingot can only ever point at this mod's manasteel_ingot. Block paths go through the block registry and then a second time through the item registry, with the same single string.

That is fine for everything in the four lists today. It does mean that a renamed entry cannot be migrated at all. The only choices would be to keep the old name in this mod forever, or to drop the alias and let old worlds lose the entry. The migration file is exactly where that mapping belongs, so the gap belongs here.

I want one rename map per namespace, keyed by the old path, with the new path as the value. alias() gains a fourth parameter for it. Every target is then computed as Quintessence.id(renames.getOrDefault(id, id)) through a small private helper, so all three addAlias calls resolve targets the same way. The lists stay the single source of which old paths exist. The map only says which of them land on a different name. One map covers both items and blocks because it is keyed by path, and the block loop already aliases each block path in both registries. A renamed block therefore gets its new target in the block registry and in the item registry alike, which keeps the block and its item form consistent.

The code suggests a couple of other ways to do this. I could encode renames inside the list strings with some separator, but that would hide structure in string parsing. A ':' separator would also be confusing next to namespaced ids. I could also add separate rename lists for items and for blocks. That doubles the constants for no benefit, and it invites a block rename that is applied in one registry but forgotten in the other. Map.of() keeps it declarative and immutable, in the same spirit as List.of() for the existing constants. Both maps start empty, because no entry currently differs in name. The mechanism is in place for the first rename that needs it.

A rename keyed by a path that appears in neither list would do nothing. That kind of typo would go unnoticed until someone loads an old world. So before aliasing, alias() checks each key of the map against items and blocks. If a key is in neither, it throws an IllegalStateException naming the namespace and path. For example, a key "manasteel_blnd" under artificers_almanac would fail with "Rename for artificers_almanac:manasteel_blnd has no matching item or block entry". This runs during registration from aliases(), which the registry setup calls directly, so the failure would show up at startup rather than in a saved world. I am deliberately not checking that the target is registered. The header already says nothing here does that, and that stays true.

For concrete values: today artificers_almanac:manasteel_ingot goes to Quintessence.id("manasteel_ingot") in the item registry. With the new lines and an empty ALMANAC_RENAMES, getOrDefault returns "manasteel_ingot", so the target is identical. tempest_almanac:astralite_ore is aliased to Quintessence.id("astralite_ore") in both the block and item registries, before and after. Now suppose a maintainer later maps "manasteel_blend" to a new path P. The item alias would then target Quintessence.id(P), while the source stays artificers_almanac:manasteel_blend.

Three comments become false and need fixing: the file header, the class javadoc, and the field comment about paths having to match. They now have to say that paths normally match, and that differences go in the namespace's rename map. The comment in aliases() about not mixing namespaces is extended to mention the rename maps. The block-loop comment's example keeps working, with a note that a rename changes the target path.

Callers only use Migration.aliases(), which keeps its signature. alias() is private, so its new parameter affects nothing outside the class. The only new import is java.util.Map.

A test should pin down a few things. With the current empty maps, every path in the four lists is aliased to the same path under this mod's namespace, block paths in both registries. A rename for a block path changes the target in both the block and item registry. A rename key that matches no list entry throws at aliases() time. Probably the simplest way is to exercise alias() through a registry stub, if the project's test setup allows it.

@@ -1,7 +1,8 @@
 /*
- * Registers aliases so that ids from two external namespaces resolve to entries with the same path
- * under this mod's namespace. aliases() walks four fixed path lists, two per namespace. alias()
- * turns each path into a source and target resource location and hands the pair to the item or
+ * Registers aliases so that ids from two external namespaces resolve to entries under this mod's
+ * namespace, normally with the same path. aliases() walks four fixed path lists, two per namespace,
+ * plus a rename map per namespace for paths whose target has a different name. alias() turns each
+ * path into a source and target resource location and hands the pair to the item or
  * block registry. It only adds alias entries; nothing here checks that the target id is actually
  * registered.
  */
@@ -10,19 +11,21 @@
 import dev.zendera.quintessence.core.Quintessence;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 
 /**
  * Registry migration: ids under the old artificers_almanac and tempest_almanac
- * namespaces become aliases to the same path under this mod's namespace. Block
- * ids are aliased in both the block and the item registry.
+ * namespaces become aliases to the same path under this mod's namespace, unless
+ * the namespace's rename map gives a different target path. Block ids are
+ * aliased in both the block and the item registry.
  */
 final class Migration {
 
     /**
-     * These paths must match the target paths exactly, because alias() reuses the same path string
-     * on both sides.
+     * These paths are the old paths. They also serve as the target paths unless the namespace's
+     * rename map gives a different target for them.
      */
     private static final List<String> ALMANAC_ITEMS = List.of(
             "empty_manalite_cell", "manalite_cell", "manalite_shard",
@@ -47,28 +50,48 @@
     private static final List<String> TEMPEST_BLOCKS = List.of(
             "astral_lamp", "astralite_block", "astralite_ore");
 
+    /**
+     * Old paths whose target under this mod's namespace has a different name, keyed by the old
+     * path. Every key must also appear in the matching item or block list; paths not listed here
+     * keep the same name on both sides.
+     */
+    private static final Map<String, String> ALMANAC_RENAMES = Map.of();
+    private static final Map<String, String> TEMPEST_RENAMES = Map.of();
+
     private Migration() {}
 
     static void aliases() {
-        // Each call passes one namespace together with its own item and block lists, so the
-        // almanac and tempest lists never mix.
-        alias("artificers_almanac", ALMANAC_ITEMS, ALMANAC_BLOCKS);
-        alias("tempest_almanac", TEMPEST_ITEMS, TEMPEST_BLOCKS);
+        // Each call passes one namespace together with its own item and block lists and its own
+        // rename map, so the almanac and tempest entries never mix.
+        alias("artificers_almanac", ALMANAC_ITEMS, ALMANAC_BLOCKS, ALMANAC_RENAMES);
+        alias("tempest_almanac", TEMPEST_ITEMS, TEMPEST_BLOCKS, TEMPEST_RENAMES);
     }
 
-    private static void alias(String namespace, List<String> items, List<String> blocks) {
+    private static void alias(
+            String namespace, List<String> items, List<String> blocks, Map<String, String> renames) {
+        for (String old : renames.keySet()) {
+            if (!items.contains(old) && !blocks.contains(old)) {
+                throw new IllegalStateException(
+                        "Rename for " + namespace + ":" + old + " has no matching item or block entry");
+            }
+        }
         for (String id : items) {
             QRegistries.ITEMS.addAlias(
-                    ResourceLocation.fromNamespaceAndPath(namespace, id), Quintessence.id(id));
+                    ResourceLocation.fromNamespaceAndPath(namespace, id), target(renames, id));
         }
         for (String id : blocks) {
             QRegistries.BLOCKS.addAlias(
-                    ResourceLocation.fromNamespaceAndPath(namespace, id), Quintessence.id(id));
+                    ResourceLocation.fromNamespaceAndPath(namespace, id), target(renames, id));
             // Block paths are also aliased in the item registry so that the block's item form
             // under the external namespace resolves too. For example,
-            // artificers_almanac:manalite_ore maps to this mod's manalite_ore in both registries.
+            // artificers_almanac:manalite_ore maps to this mod's manalite_ore in both registries,
+            // or to its renamed path if the rename map has one.
             QRegistries.ITEMS.addAlias(
-                    ResourceLocation.fromNamespaceAndPath(namespace, id), Quintessence.id(id));
+                    ResourceLocation.fromNamespaceAndPath(namespace, id), target(renames, id));
         }
     }
+
+    private static ResourceLocation target(Map<String, String> renames, String id) {
+        return Quintessence.id(renames.getOrDefault(id, id));
+    }
 }
